The PERC driver version report writes almost nothing to its debug log: one line with the final XML. When the report comes out wrong, for example an empty driver section, missing firmware data, or ADMIN unexpectedly "false", the log gives no way to tell which inventory query was at fault or why the admin flag came out as it did. Each entry should carry a time. Each Ludb query should leave a clear record of what was asked, how long it took and what came back, including failures. The reason behind the ADMIN value should also be logged. The report itself must not change.

Today `sendRequest` opens the per-call log and then runs two inventory queries against Ludb, `category=DR_PERC` and `category=FW_PERC`. It wraps them in `DriverInfo` and `PERCFWInfo`, appends `ADMIN`, wraps everything in `OMA2`, and calls `debugPrint` exactly once, with the finished XML. `debugPrint` writes the bare message with no time. So the log holds a single undated blob. From it you cannot tell when the call ran, which query produced which part, whether a query came back empty or null, or how the admin decision was reached.

The admin decision needs its own entry most of all. ADMIN is "true" only when `usermask == 7`, and the existing comment already notes that a mask of 15 yields "false". Someone reading the final XML sees `<ADMIN>false</ADMIN>` and has no idea what mask caused it. I want to log the mask and the resulting `AdminParam` every time. When the mask contains all three low bits but is not exactly 7, I also want a separate line that says so, because that is the surprising case. With usermask 7 the log gets "User rights mask=7, ADMIN=true" and nothing else. With usermask 15, `15 & 7` is 7 and 15 is not 7, so it also records that the mask includes all admin bits but ADMIN is reported as false. The check is diagnostic only. `adminFlag` and `AdminParam` are computed exactly as before.

For the two inventory calls, I don't want to dump each response in full. The final XML line already contains both of them verbatim, and repeating them would double the log size for no gain. Instead, a small private helper takes the category, the response and the elapsed time. It records one of three cases: the response was null, it was blank after trimming, or it had some number of characters. The null case matters. `clipResponse.pDataBuf += InvResp` turns a null into the literal text "null" inside `DriverInfo`, and the same happens with `fwInvResp` inside `PERCFWInfo`. An explicit log line explains that oddity in the output. I am not changing the concatenation, because the report has to stay as it is. Timing each call with `System.currentTimeMillis()` shows whether a slow report comes from the driver query or the firmware query.

If `sendCmdToDA` throws an unchecked exception, the caller currently sees it with nothing in this log at all. I wrap each call in a try that catches only `RuntimeException`, logs the category and the stack trace, and rethrows the same exception object. Catching only `RuntimeException` means no checked exception can be swallowed or rewrapped, so what the caller receives does not change. A second small helper writes the message through `debugPrint` and prints the stack trace to `pw` only when `pw` is non-null. This keeps the existing rule that a log which failed to open makes all of this a no-op.

Before each query I also log the command pair it sends, which is `pTempCommand[0]`/`[1]` or `pTempCommand1[0]`/`[1]`. Both are fixed literals. I deliberately do not log `pCommand`. `getUserInfo(pCommand)` reads user details from it, so it probably carries identity information that has no place in a debug file.

Near the start of the call, just after the log is opened, I record the OMA install path and the absolute log path. When someone reads a log that looks stale, this tells them which install produced it. At the end, after `retCode` is set, one line records the style sheet path returned by `getXSLDocPath` and the return code. If the XSL lookup resolves somewhere unexpected, that shows up immediately. The existing "Final xml in CLIP=" line stays where it is, with the same text.

For timestamps I prefix every `debugPrint` line with a `SimpleDateFormat` stamp in "yyyy-MM-dd HH:mm:ss.SSS" form, built per call. `SimpleDateFormat` is not thread-safe, so a fresh instance each time avoids sharing one across plugin invocations. The cost is irrelevant next to two inventory round trips. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The log file is a per-call debug artifact that `FileWriter` truncates on each call, so changing its line format does not affect any stored format that anything else reads.

Edge cases. If the log cannot be opened, `pw` stays null. Every new call then goes through `debugPrint` or checks `pw` before use, so nothing new can throw. The existing comment about failures being ignored remains accurate. `file` is always assigned before `FileWriter` is constructed, so logging its absolute path is safe even when opening fails, although in that case nothing is written anyway. A response that is only whitespace counts as empty, which suits a missing section better than a character count would. The only way user-visible behaviour could shift is through the rethrow, and it rethrows the identical exception, so it does not.

Two example calls. First, a call with mask 7 where both queries return XML. Before, the log holds one undated "Final xml in CLIP=..." line. After, it holds dated lines: the start line and log path, the mask line, a request line and a "returned N characters in M ms" line for each category, the unchanged final XML, and the style sheet and retCode line. Second, a call with mask 15 where DR_PERC returns an empty string. The report is still `<OMA2><DriverInfo></DriverInfo><PERCFWInfo>...</PERCFWInfo><ADMIN>false</ADMIN></OMA2>`, exactly as today. The log now additionally says that category=DR_PERC returned an empty response, and that mask 15 includes all admin bits but ADMIN is reported as false.

A test should capture the log file. It should check that these lines appear in order with timestamps, that a null response from the stubbed `sendCmdToDA` produces the "returned null" line while `pDataBuf` still contains "null", and that a runtime exception from the stub is logged and then reaches the caller unchanged. It should also assert that `pDataBuf`, `pStyleBuf`, the buffer types and `retCode` match today's values for masks 7 and 15.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class represents the CLI plug-in. Get Driver Version of PERC
@@ -54,6 +56,8 @@
     	{
     		;
     	}
+		debugPrint("sendRequest start, OMA install path=" + omadir);
+		debugPrint("Log file=" + file.getAbsolutePath());
         CLIPCmdResponse clipResponse = new CLIPCmdResponse();
 		clipResponse.dataBufType = 21;
 		clipResponse.pDataBuf = "";
@@ -70,12 +74,26 @@
 		AdminParam = "false";
 		else
 		AdminParam = "true";
+		debugPrint("User rights mask=" + usermask + ", ADMIN=" + AdminParam);
+		if(usermask != 7 && (usermask & 7) == 7)
+			debugPrint("Mask " + usermask + " includes all admin bits but is not exactly 7, ADMIN reported as false");
 		
 		String InvResp = "";
 		String[] pTempCommand = new String[2];
 		pTempCommand[0] = "omacmd=inventory";
 		pTempCommand[1] = "category=DR_PERC";
-		InvResp = sendCmdToDA("Ludb", pTempCommand);
+		debugPrint("Requesting inventory: " + pTempCommand[0] + " " + pTempCommand[1]);
+		long drStart = System.currentTimeMillis();
+		try
+		{
+			InvResp = sendCmdToDA("Ludb", pTempCommand);
+		}
+		catch(RuntimeException e)
+		{
+			debugException("Inventory " + pTempCommand[1] + " failed", e);
+			throw e;
+		}
+		logInventoryResponse(pTempCommand[1], InvResp, System.currentTimeMillis() - drStart);
 	    clipResponse.pDataBuf += InvResp;
 		// DriverInfo wraps only the driver inventory. Firmware info and ADMIN are appended after
 		// it as siblings, giving DriverInfo, PERCFWInfo, ADMIN inside OMA2 in that order.
@@ -86,7 +104,18 @@
 		String[] pTempCommand1 = new String[2];
 		pTempCommand1[0] = "omacmd=inventory";
 		pTempCommand1[1] = "category=FW_PERC";
-		fwInvResp = sendCmdToDA("Ludb", pTempCommand1);
+		debugPrint("Requesting inventory: " + pTempCommand1[0] + " " + pTempCommand1[1]);
+		long fwStart = System.currentTimeMillis();
+		try
+		{
+			fwInvResp = sendCmdToDA("Ludb", pTempCommand1);
+		}
+		catch(RuntimeException e)
+		{
+			debugException("Inventory " + pTempCommand1[1] + " failed", e);
+			throw e;
+		}
+		logInventoryResponse(pTempCommand1[1], fwInvResp, System.currentTimeMillis() - fwStart);
 		clipResponse.pDataBuf += "<PERCFWInfo>" + fwInvResp + "</PERCFWInfo>";
 
 		clipResponse.pDataBuf += "<ADMIN>" + AdminParam + "</ADMIN>";
@@ -96,6 +125,7 @@
 		clipResponse.pStyleBuf = getXSLDocPath("lu", "cli","driver.xsl");
 		clipResponse.dataType = 41;
 		clipResponse.retCode = 0;
+		debugPrint("Style sheet=" + clipResponse.pStyleBuf + ", retCode=" + clipResponse.retCode);
 		return clipResponse;
     }
 
@@ -106,7 +136,42 @@
 	public void debugPrint(String msg) {
 		if(pw != null)
 		{
-			pw.println(msg);
+			String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+			pw.println(stamp + " " + msg);
+		}
+	}
+
+	/**
+	 * Records what Ludb returned for one inventory category
+	 * @param category
+	 * @param resp
+	 * @param elapsedMs
+	 */
+	private void logInventoryResponse(String category, String resp, long elapsedMs) {
+		if(resp == null)
+		{
+			debugPrint("Inventory " + category + " returned null in " + elapsedMs + " ms");
+		}
+		else if(resp.trim().length() == 0)
+		{
+			debugPrint("Inventory " + category + " returned an empty response in " + elapsedMs + " ms");
+		}
+		else
+		{
+			debugPrint("Inventory " + category + " returned " + resp.length() + " characters in " + elapsedMs + " ms");
+		}
+	}
+
+	/**
+	 * Helper method for logging an exception with its stack trace
+	 * @param msg
+	 * @param t
+	 */
+	private void debugException(String msg, Throwable t) {
+		debugPrint(msg + ": " + t);
+		if(pw != null)
+		{
+			t.printStackTrace(pw);
 		}
 	}
 }
